The price cell editor (column 1) only checks text when characters are inserted. Deleting or replacing characters is never checked, so a value can end up breaking the price rules. Deleting the separator from 1.50 leaves 150. Deleting the 1 from 1.5 leaves .5. Deleting the point from 0.5 leaves 05. Separately, when the field length is set above 20 through setLen, inserting can fail with an index error on the shared scratch buffer. Every change to a price cell should be held to the same rules as typing, and the length limit set on the field should be fully usable.

Today the document inside the editor overrides only insertString. For col 1 it sends the call to insertStringCena. That method first checks each inserted character and enforces the rule that a result longer than two characters must contain a dot or a comma. It then builds the resulting text in the static array b and checks the leading zero rule and the separator rules against that assembled text. Nothing overrides remove or replace, so PlainDocument applies deletions with no check at all. All the rules are framed as properties of the resulting text, and deletion changes that text just as much as insertion does.

Some concrete cases show the gap. With 1.50 in the field, deleting the point produces 150. That is three characters with no separator, which insertStringCena would refuse if someone tried to type it. With 1.5, deleting the 1 leaves .5, which has a leading separator. With 0.5, deleting the point leaves 05, which breaks the leading zero rule. Each of these ends up in the cell even though the same text could never be typed in.

The second weakness is the buffer. b is a static char array of 20 shared by every instance, and insertStringCena writes up to leno plus len characters into it. Under the lenght guard that total is at most lenght. The only caller I know of builds the editor with a length of 5, but setLen accepts any value. With a length of 25, an insertion that brings the text to 21 characters throws ArrayIndexOutOfBoundsException from getChars. That is an index error, not a refusal.

My plan is to pull the rules out into one private check that takes a complete candidate text and decides whether it is a valid price. Insertion, removal and replacement then each build the text they would produce and ask that one check. Patching remove with its own special cases would copy the separator and zero logic a second time, and the two copies would drift apart. A single whole-text predicate is what the existing comments already describe. The candidate text is built from substrings of getText, so it no longer depends on b or its size. I keep b itself and rewrite its comment, because it is a package-visible static field and something else may still refer to it.

The predicate has to match today's insertion rules exactly. It walks the text once and rejects any character that is not a digit, a dot or a comma. For a separator it rejects position 0, rejects a position where len minus i exceeds 3, and rejects a second separator. These are the same conditions as in the existing loop over b. After the walk it rejects a text longer than two characters that has no separator. That is equivalent to the old per-digit check, because the old check only fired when the inserted string had a digit and neither the inserted string nor the existing text had a separator. An insertion made only of separators always yields a text that contains one. Finally it rejects a text that starts with 0, is longer than one character, and has no separator at position 1. Since a separator can never sit at position 0, that is the old b[0] and b[1] test. The empty text is valid, so clearing the field always works.

The length limit stays out of the predicate. For insertion the existing guard on leno plus len against lenght stays in insertStringCena, and replacement checks the result length against lenght itself. Removal does not check length at all. If setLen shrinks the limit below the current text, say 12.50 with a limit of 3, then removing a character still has to be possible. A length check inside the predicate would block every backspace there.

In remove, the check only runs when col is 1, len is positive and the range lies inside the document. An out-of-range call falls through to super.remove, so it still raises BadLocationException as it does today and not an exception from substring. When the resulting text is invalid the call silently returns. That matches how insertString already refuses input. Backspacing 12.5 from the end gives 12., then 12, then 1, then empty. Every step is valid, so backspacing this value is unaffected. Only deletions whose result breaks the format are refused.

Replace needs its own override because of how AbstractDocument handles it. It calls remove and then insertString, so the new check in remove would judge the half-finished intermediate text. Selecting the 1 in 1.5 and typing 2 must give 2.5, but the intermediate .5 would be refused. The override therefore judges the final text as a whole. If it is within lenght and valid, the override applies super.remove and super.insertString under writeLock, so the two steps form one edit. If the final text is not acceptable, it falls back to applying only the removal when the remaining text is valid.

That fallback matters because of the cell editor. The default cell editor calls setText, and for an AbstractDocument setText goes through replace over the whole content. Today a stored value such as 123 clears the field: the removal happens and the insertion is refused. Under the new code, 123 fails the check, the remaining empty text is valid, and so the field is cleared just as before. An old edit is never left sitting in it. Typing x over the selected 5 in 1.5 leaves 1. both today and afterwards. When len is 0, when the range is out of bounds, or when col is not 1, replace defers to super.replace, which calls the overridden insertString and remove and keeps today's paths.

There is one behavioural edge. Because insertion now checks the whole result, text that was already invalid also blocks further typing. Today only the inserted characters were checked for being digits. This can only happen if setCol switches an editor to column 1 while it holds arbitrary text. A full clear is still allowed in that case, so the field can always be recovered. The non-price path for other columns is unchanged.

A test should pin several things down. Deleting the separator from 1.50 keeps 1.50. Deleting the leading 1 from 1.5 keeps 1.5. Deleting the point from 0.5 keeps 0.5. Backspacing 12.5 down to empty succeeds at every step. Replacing the selected 1 in 1.5 with 2 gives 2.5. setText with 123 leaves the field empty. setText with 3,25 on an empty field shows 3,25. With setLen(25), inserting up to 25 digits and separators in a valid pattern no longer throws. The existing insert cases also need to keep their results: 3 after 12 refused, 05 refused, 1.234 refused, and 0.5 accepted.

@@ -2,7 +2,8 @@
  * Text field used as a table cell editor whose document limits the input length. When col is 1, it
  * also accepts only a decimal amount with at most one separator and at most two characters after
  * it. The row, col and length fields can be changed through the setters after construction, and
- * col decides which check insertString applies.
+ * col decides which check applies. For col 1 removals and replacements are held to the same
+ * amount rules as insertions, so no edit can leave an amount that could not have been typed.
  */
 package tables.PSJMOTables;
 
@@ -24,8 +25,8 @@
 
     protected int row, col, lenght;
     /**
-     * Static scratch buffer shared by all instances, used to build the text that an insertion
-     * would produce.
+     * Static scratch buffer shared by all instances. The document no longer uses it: the text an
+     * edit would produce is built per call, so lengths above the size of this buffer work.
      */
     static char[] b = new char[20];
 
@@ -62,53 +63,84 @@
         } // insertString
         
         private final void insertStringCena(int offs, String str, AttributeSet attributes) throws BadLocationException
-        { int i, len, leno, posNul; char c, b0;
+        { int len, leno;
             if (str == null) return;
             len = str.length();
             if (len == 0) return;
             leno = getLength();
             if (leno + len > lenght) return; // defanzivno
 
-            for (i = 0; i < len; i++){
-              c = str.charAt(i);
-              if (c == '.' || c == ','){
-                continue;
+            // The resulting text: the existing prefix, the inserted text at offs, the existing suffix.
+            String ss = getText(0, leno);
+            if (!isValidCena(ss.substring(0, offs) + str + ss.substring(offs))) return;
+
+            super.insertString(offs, str, attributes);
+        } //insertStringCena
+
+        public final void remove(int offs, int len) throws BadLocationException
+        {
+            if (col == 1 && len > 0 && offs >= 0 && offs + len <= getLength()){
+              // A removal may not leave an amount that could not have been typed, so deleting the
+              // point from 1.50 or the 1 from 1.5 is refused. The length limit is not checked here.
+              String ss = getText(0, getLength());
+              if (!isValidCena(ss.substring(0, offs) + ss.substring(offs + len))) return;
+            }
+            super.remove(offs, len);
+        } // remove
+
+        public final void replace(int offs, int len, String str, AttributeSet attributes) throws BadLocationException
+        {
+            if (col != 1 || len == 0 || offs < 0 || offs + len > getLength()){
+              super.replace(offs, len, str, attributes);
+              return;
+            }
+            // The final text is judged as a whole, so typing 2 over the 1 of 1.5 gives 2.5 even
+            // though the intermediate .5 would be refused. If it is not acceptable, only the
+            // removal is applied, when what remains is valid, as a removal followed by a refused
+            // insertion would do.
+            String ss = getText(0, getLength());
+            String rest = ss.substring(0, offs) + ss.substring(offs + len);
+            writeLock();
+            try {
+              if (str != null && str.length() > 0){
+                String t = rest.substring(0, offs) + str + rest.substring(offs);
+                if (t.length() <= lenght && isValidCena(t)){
+                  super.remove(offs, len);
+                  super.insertString(offs, str, attributes);
+                  return;
+                }
               }
-              else if (c < '0' || c > '9') return;
-              else if (leno + len > 2){
-                // Once the result would exceed two characters, a dot or comma must already be in
-                // the field or in the inserted text, so typing 3 after 12 is refused.
-                if (str.indexOf('.') < 0 && getText(0, leno).indexOf('.') < 0 && str.indexOf(',') < 0 && getText(0, leno).indexOf(',') < 0)
-                  return;
-              }
+              if (isValidCena(rest)) super.remove(offs, len);
             }
-            // Assembles the resulting text in b: the inserted text at offs, then the existing
-            // prefix before it and the existing suffix after it.
-            str.getChars(0, len, b, offs);
-            String ss = getText(0, leno);
-            ss.getChars(0, offs, b, 0);
-            ss.getChars(offs, leno, b, offs+len);
-            len += leno;
-            if (b[0] == '0'){
-              // A leading zero must be followed by a separator, so 05 is refused while 0.5 is
-              // accepted.
-              if (len > 1 && b[1] != '.' && b[1] != ',') return;
+            finally {
+              writeUnlock();
             }
+        } // replace
+
+        private final boolean isValidCena(String t)
+        { int i, len, posNul; char c;
+            len = t.length();
             posNul = -1;
             for (i = 0; i < len; i++){
-              b0 = b[i];
-              if (b0 == '.' || b0 == ','){
+              c = t.charAt(i);
+              if (c == '.' || c == ','){
                 // Rejects a leading separator, a second separator, or more than two characters
                 // after it; for example, in 1.234 the separator is at 1 with length 5, and 5 minus
                 // 1 exceeds 3.
-                if (i == 0 || len - i > 3) return;
-                if (posNul != -1) return;
+                if (i == 0 || len - i > 3) return false;
+                if (posNul != -1) return false;
                 posNul = i;
               }
+              else if (c < '0' || c > '9') return false;
             }
-
-            super.insertString(offs, str, attributes);
-        } //insertStringCena
+            // A text longer than two characters must contain a dot or comma, so 3 after 12 is
+            // refused.
+            if (posNul == -1 && len > 2) return false;
+            // A leading zero must be followed by a separator, so 05 is refused while 0.5 is
+            // accepted.
+            if (len > 1 && t.charAt(0) == '0' && posNul != 1) return false;
+            return true;
+        } // isValidCena
     }
 
     public final void setRow(int t){row = t;}
